Removing a message type configuration option only works if the caller passes the exact instance that was loaded in the same transaction. An option obtained earlier, for example from findAll in a previous call and then handed back to remove, is detached, and the entity manager rejects it. Callers therefore have to look the option up again themselves before removing it. Removal should accept such an instance and delete the stored row it stands for. If that row no longer exists, the failure should name the key of the missing option.

Today remove hands its argument straight to em.remove, and the comment above that call tells callers to pass an instance loaded in the same transaction. That is a real restriction for a stateless bean. Each business call normally runs in its own container transaction, so whatever findAll, findByAvailabilityPeriod or findByPrimaryKey returned is detached once that call ends. A client that lists options and then removes one of them passes a detached instance. em.remove then throws IllegalArgumentException, and the container probably wraps it as a system exception. The option is not removed.

I want remove to resolve its argument to the managed instance of the current persistence context. If em.contains reports that the instance is already managed, it is removed as before, with no extra lookup. Otherwise the bean reads the instance's primary key and calls em.find for MessageTypeConfigurationOptionEntity under that key. The copy that comes back is the one that gets removed.

To read the key I use em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier. It is part of the persistence API the file already uses. It reads the mapped identifier from the instance itself, so it works on a detached copy. I do not know for sure that the MessageTypeConfigurationOption interface exposes its MessageTypeConfigurationOptionPk, so I do not rely on a getter there.

Another option is em.merge followed by em.remove. I prefer the lookup. Merge copies the detached state onto the managed copy only to throw it away. And if the row has already been deleted, merge would make the instance managed as a new entity and then remove it, which hides the fact that nothing was there. Looking the row up by key keeps that case visible.

That case needs a clear answer. When em.find returns null, I throw EntityNotFoundException from javax.persistence. The message follows the wording findByPrimaryKey already uses: "No message type configuration option with key " plus the key. I cannot throw ObjectNotFoundException here, because it is checked and remove declares no exceptions. EntityNotFoundException is unchecked, so the signature stays as it is. Like today's IllegalArgumentException, it will probably reach an EJB client wrapped as a system exception and roll back the transaction. That needs one new import.

The parameter is typed as the interface, so something other than the entity could be passed. That includes null. For anything that is not a MessageTypeConfigurationOptionEntity I throw IllegalArgumentException with a message naming the argument. em.remove already raises that exception type for a non-entity, so callers see the same type as before, only with a readable message. A managed entity takes the same path as today, so every caller that already follows the old comment gets exactly what it gets now. The old comment becomes false and turns into method documentation describing the new rule. I also add a sentence to the class javadoc. The resolution lives in a small private helper next to remove, so remove itself stays a single call.

Two examples. Take an option loaded by findByPrimaryKey in one call and passed to remove in a later call. Today em.contains would be false, and em.remove rejects the detached instance with IllegalArgumentException. With the new lines, getIdentifier returns the option's four-part key, em.find returns the managed copy, and that copy is removed. Now take the same detached option after another client has already deleted its row. Today it fails the same way, with IllegalArgumentException. Now em.find returns null and the caller gets EntityNotFoundException: "No message type configuration option with key " followed by that key's text.

A remaining edge is a detached entity whose key is null. em.find then rejects the null key with IllegalArgumentException. That matches the type remove threw before, so I leave it alone. The lookup also loads the row once more, but only for detached instances, and only inside a call that is about to delete it anyway.

A test with a mocked EntityManager should pin down four things. When em.contains is true, em.remove receives the same instance and em.find is never called. When em.contains is false, em.find is called with the identifier the persistence unit util returns, and the found instance is the one removed. When em.find returns null, EntityNotFoundException is thrown and em.remove is not called. When the argument is not the entity type, IllegalArgumentException is thrown. An in-container test could also remove an option taken from findAll in an earlier transaction and check that findByPrimaryKey then throws ObjectNotFoundException.

@@ -12,10 +12,12 @@
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 
 /**
  * Message type configuration option entity service over {@link MessageTypeConfigurationOptionEntity}.
+ * Options handed back to {@link #remove(MessageTypeConfigurationOption)} may come from an earlier transaction.
  */
 @Stateless
 public class MessageTypeConfigurationOptionEntityServiceBean implements MessageTypeConfigurationOptionEntityService {
@@ -68,10 +70,36 @@
 		return em.createNamedQuery(MessageTypeConfigurationOptionEntity.FIND_ALL, MessageTypeConfigurationOptionEntity.class).getResultList();
 	}
 
+	/**
+	 * Removes the option whether or not it is managed by this persistence context. An instance loaded earlier, in
+	 * another transaction, is looked up again by its primary key and the managed copy is removed.
+	 *
+	 * @throws IllegalArgumentException if the option is not a message type configuration option entity
+	 * @throws EntityNotFoundException if no row with the option's primary key exists any more
+	 */
 	@Override
 	public void remove(MessageTypeConfigurationOption messageTypeConfigurationOption) {
-		// em.remove works only on an entity managed by this persistence context, so pass an
-		// instance loaded in the same transaction.
-		em.remove(messageTypeConfigurationOption);
+		em.remove(toManaged(messageTypeConfigurationOption));
+	}
+
+	/**
+	 * Returns the instance of this persistence context that stands for the given option. A managed instance is
+	 * returned as it is; a detached one is replaced by the row found under its primary key.
+	 */
+	private MessageTypeConfigurationOptionEntity toManaged(final MessageTypeConfigurationOption option) {
+		if (!(option instanceof MessageTypeConfigurationOptionEntity)) {
+			throw new IllegalArgumentException("Not a message type configuration option entity: " + option);
+		}
+		MessageTypeConfigurationOptionEntity entity = (MessageTypeConfigurationOptionEntity) option;
+		if (em.contains(entity)) {
+			return entity;
+		}
+		// getIdentifier reads the key from the instance itself, so it works on a detached copy as well.
+		Object primaryKey = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+		MessageTypeConfigurationOptionEntity managed = em.find(MessageTypeConfigurationOptionEntity.class, primaryKey);
+		if (managed == null) {
+			throw new EntityNotFoundException("No message type configuration option with key " + primaryKey);
+		}
+		return managed;
 	}
 }
